The stacked page transformer misbehaves outside the common case. With only one visible page, the page entering the stack gets NaN offsets, because its fractional position is computed by dividing by zero. A page that has not been measured yet gets an infinite scale. Large steps or narrow pages can push the scale below zero and mirror the page. A page that moves to the left keeps whatever shrink it last had. The page entering the back of the stack also pops in at full opacity. Every position should give a sane, continuous result.

The transformer treats pages to the right of the current one as a stack. Each page is shrunk by `scaleStep` pixels of width per position and shifted by `offsetStep` per position. The one page between `pageCount - 1` and `pageCount` tucks in between two offsets, and anything further out is hidden with alpha 0. Pages at or left of zero get translation 0, a fade and clickability, and nothing else is touched.

The worst weakness is the tail branch. The fractional part is computed as `position % (int) position`. For `pageCount` 1 that branch runs for positions in (0, 1), where `(int) position` is 0. Java float remainder by zero yields NaN, so `offsetFactor`, `target` and the translation all become NaN. The same branch also clamps nothing: `Math.floor(position - 1.0F)` is -1 there, so `previous` would be negative. That value is never reached in practice only because NaN wins first. The adapter builds the transformer from a `visibleCount`, so a count of 1 is probably a legitimate configuration and has to work.

The scale has two more holes. It divides by `view.getWidth()`. For a page that has not been laid out yet, that gives -Infinity for any positive position, and the negative infinity is passed straight to `setScaleX` and `setScaleY`. Even with a real width, a large `scaleStep` or a narrow page can make `width - scaleStep * position` negative within the visible range. That flips the page horizontally and vertically. I read the width once into a local. An unmeasured page keeps scale 1, and the factor is clamped at 0. Hiding unmeasured pages instead would be riskier: they could stay hidden if no later transform pass reaches them before the first scroll.

The left branch never resets scale. Swiping forward moves a page from a small positive position to 0, and it keeps the factor from its last positive frame. A jump with `setCurrentItem` and no smooth scroll can move a page straight from position 2 to 0 and leave it permanently at the shrink for 2, which is 0.88 for a 1000-pixel page with step 60. Resetting scale X and Y to 1 next to the existing translation reset fixes this. It costs nothing on the normal path.

The visual seam is the alpha at the back of the stack. Above `pageCount` the page has alpha 0. Just below it, `applyOverlay` has already set alpha 1.0 and the tail branch leaves it there, so the page jumps from invisible to opaque as it crosses the boundary. The tail branch already computes `offsetFactor`, which is 1 minus the fractional part. It runs from near 0 just under `pageCount` to near 1 just above `pageCount - 1`. Using it as the alpha makes opacity continuous at both ends: 0 where the hidden branch takes over, and 1 where the linear branch, which keeps the 1.0 set earlier, takes over. I prefer this to a separate fade setting because the fraction already drives the tuck-in motion, and both should move together.

For the fraction I use `position - floor(position)` in place of the remainder. For every count of 2 or more this gives the same value, so the existing worked example stays true. For `pageCount` 3 at position 2.4, `current` is 120, `previous` is 60, `offsetFactor` is 0.6 and `target` is 96, as before. The one visible difference is the alpha, which becomes 0.6 where it was 1.0. I also clamp the floor used for `previous` at 0. That only changes anything when `pageCount` is 1, because for larger counts the floor inside that range is already at least 0.

Take `pageCount` 1 at position 0.5 on a 1000-pixel page with default steps. Today the scale is 0.97 and the translation is NaN. With the fix, `current` and `previous` are both 0, the target is 0, the translation is -500, so the page sits exactly under the current one, and the alpha is 0.5. For an unmeasured page at position 1, today's scale is -Infinity. Afterwards it is 1, and the translation is simply the 60-pixel offset because the width term is zero.

The linear branch only swaps `view.getWidth()` for the local `width`, so its behaviour is unchanged. Its alpha remains the 1.0 set before the branch. The hidden branch still sets alpha 0. The header comment needs to mention the scale reset and the fade-in, and the existing scale comment should say how zero width and negative factors are treated.

Tests should check these cases. Translation is finite for `pageCount` 1 across (0, 1). The scale is 1 for a zero-width view and never negative for large positions. Scale returns to 1 after a page goes from position 2 to 0. Alpha approaches 0 just below `pageCount` and 1 just above `pageCount - 1`. The 2.4 example still yields a translation of -2400 + 96.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page transformer that stacks the pages to the right of the current one underneath
  * it, each shrunk and shifted right by a fixed step per position, while pages leaving to the left
- * fade. transformPage chooses the case by the sign of position and hands right-side pages to
- * applyOverlay.
+ * fade and return to full size. The page entering the back of the stack fades in as it tucks
+ * under the others. transformPage chooses the case by the sign of position and hands right-side
+ * pages to applyOverlay.
  */
 package com.pelnotor.nicaifu.common.widget;
 
@@ -34,6 +35,9 @@
     public void transformPage(View page, float position) {
         if (position <= 0) {
             page.setTranslationX(0);
+            /* 左侧页面恢复原始尺寸，避免沿用重叠时的缩放*/
+            page.setScaleX(1.0F);
+            page.setScaleY(1.0F);
             /* 仅在最左侧显示时渲染透明度动画*/
             page.setAlpha(1.0F - Math.abs(position) * 0.5F);
             /* 当前页可点击*/
@@ -46,9 +50,11 @@
     }
 
     public final void applyOverlay(View view, float position) {
+        int width = view.getWidth();
         // Shrinks by scaleStep pixels of width per position: width 1000, step 60, position 1 gives
-        // 0.94.
-        float scaleFactor = (view.getWidth() - scaleStep * position) / view.getWidth();
+        // 0.94. An unmeasured page (width 0) keeps full size instead of an infinite scale, and the
+        // factor never drops below 0 so a page is never mirrored.
+        float scaleFactor = width > 0 ? Math.max(0F, (width - scaleStep * position) / width) : 1.0F;
         /* 先缩放再移动*/
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
@@ -57,15 +63,18 @@
         if (position > pageCount - 1 && position < pageCount) {
             /* 倒数第二页与最后一页的渐变移动*/
             float current = offsetStep * (float) Math.floor(position); // 下一位置的移动
-            float previous = offsetStep * (float) Math.floor(position - 1.0F); // 当前位置的移动
-            // For pageCount 3 at position 2.4: current is 120, previous is 60, offsetFactor is
-            // 0.6, so target is 96.
-            float offsetFactor = 1 - Math.abs(position % (int) position);
+            float previous = offsetStep * Math.max(0F, (float) Math.floor(position - 1.0F)); // 当前位置的移动
+            // The fraction comes from floor, so a single visible page (floor 0) cannot divide by
+            // zero. For pageCount 3 at position 2.4: current is 120, previous is 60, offsetFactor
+            // is 0.6, so target is 96.
+            float offsetFactor = 1 - (position - (float) Math.floor(position));
             float target = previous + offsetFactor * (current - previous);
-            view.setTranslationX(-view.getWidth() * position + target);
+            view.setTranslationX(-width * position + target);
+            /* 进入栈底的页面随位置淡入，避免在边界处突然出现*/
+            view.setAlpha(offsetFactor);
         } else if (position <= pageCount - 1) {
             /* 其余页面的移动随位置线性增大*/
-            view.setTranslationX(-view.getWidth() * position + position * offsetStep);
+            view.setTranslationX(-width * position + position * offsetStep);
         } else {
             view.setAlpha(0.0F);
         }
